A topic subscriber can silently throw messages away on the client. That happens when no-local is set and the message came from this connection, or when the selector runs locally and does not match. Nothing in the subscriber shows how often this happens. An application that receives fewer messages than expected cannot tell whether the broker never sent them or the subscriber filtered them. The subscriber should report, separately for each reason, how many messages it has discarded this way. It should also allow those figures to be reset, and remain readable after the subscriber is closed.

The subscriber's inner IHandler makes every per-message decision on the session path, and it has two ways to drop a message. In the first, m_inhibitLocalDelivery is set, the broker id matches and the connection id in the message is this connection's id or an old one. The message is extracted, tied to this consumer and placed on the session's acknowledge queue, and the handler returns. In the second, m_selector is non-null and does not match. The message again goes to the acknowledge queue and the handler returns. Neither path leaves any trace apart from a printed stack trace when queuing fails. The application only sees that receive returns fewer messages.

That gap is real for this class in particular. Other consumers would not have the same need. Both filters are features this subscriber implements on the client. No-local is enforced here whenever the subject has no group. The selector is enforced here whenever isSelectorAtBroker is false on the connection. An application that sees missing messages has no way to tell client-side filtering from broker-side loss, or to tell which client-side filter was responsible.

I want two counts, one per reason. I also want a way to set them back to zero. Keeping the reasons apart matters because they call for different fixes. A high no-local count means the application is publishing to a topic it also consumes. A high selector count means the broker is sending traffic the client then rejects, which points at turning on broker-side selection. A single combined number would hide that.

I considered a listener or callback for each discarded message. That would put application code on the delivery thread inside IHandler, where an exception or a slow callback could stall the whole child connection. It is far more than the need calls for. Plain counters are cheap and cannot interfere with delivery, and anyone who wants a rate can poll and reset them.

There is also the question of where to increment the no-local count. The no-local branch extracts the message and queues it inside a try, and a failure there is only printed. The message is then neither delivered nor acknowledged, but it is still withheld from the application. Withholding is what the count describes. So I record the discard as soon as the branch decides the message is local, before the try. I rewrite the existing comment above that try so it says the message is counted before queuing and that a failed queue still appears in the count.

The selector branch is different. The message is extracted before the selector check. If extract throws a JMSException, the outer catch returns and nothing is counted. That is right, because the selector never rejected the message. The count is taken once match has returned false, before the acknowledge-queue attempt. That follows the same rule as the no-local branch: count the decision, not the success of queuing.

For thread safety, IHandler runs on the child connection's delivery thread. The getters and the reset can be called from any application thread. The counts are longs, and long reads and writes are not atomic in Java without volatile. An increment is a read-modify-write in any case, and reset has to clear both counts together. So I guard all access with a private final lock object, in the same plain synchronized-block style the file already uses around the received-messages queue and the acknowledge queue. One private helper does the increment, taking a flag for which reason applies, so each of the two call sites in IHandler stays one line.

I declare the fields with initialisers at the end of the class, next to the other fields. Instance initialisers run right after the superclass constructor returns. That is before either constructor creates an IHandler or binds anything, so the lock is never null when a message arrives.

The getters behave differently from getTopic and getNoLocal. Those throw the session's closed exception once the subscriber or session is closing. For diagnostics that would be unhelpful. The moment you most want to know why messages went missing is often right after closing. So the new getters and the reset stay usable after close. They only read or clear two numbers and touch no connection state. Close does not reset the counts either.

The connection-consumer constructor binds the caller-supplied handler instead of IHandler, so neither filter runs there and both counts stay at zero. I state this in that constructor's doc comment, which already explains that IHandler's filtering does not run on that path. A caller who reads zeros from a connection-consumer subscriber then knows it means "not applicable" and not "nothing dropped".

There is another subtle case in the session constructor. m_inhibitLocalDelivery is only copied from nl when the subject has no group. For a grouped subject, no-local is effectively off, and the no-local count stays at zero even when nl was true. The getter's documentation ties the count to what getNoLocal reports, not to the argument passed in, so the two always agree.

Here are two examples. Take a subscriber created through the session with nl true on an ungrouped topic. Its own connection publishes three messages and another connection publishes two. Today the application receives two messages, and nothing tells it why three are missing. With the counters, getNoLocalDiscardCount returns 3 and getSelectorDiscardCount returns 0. Now take selector "a>1" on a connection where isSelectorAtBroker is false, with two messages whose a is 0 and 5. The application receives one message, and the selector count is 1. If isSelectorAtBroker is true, m_selector is never built, so the client rejects nothing and the selector count stays 0 whatever the broker filters.

Nothing that callers do today changes. Session still calls the same three constructors with the same arguments. getNoLocal, getTopic and the receive methods are untouched. No exception, message text or subscription parameter differs. The class header comment describes the flow and says rejected messages go to the acknowledge queue. I extend it to say that those rejections are counted by reason.

A test should check the following. No-local drops are counted only when the message's shifted connection id matches, and a foreign broker id leaves the count alone. A non-matching local selector raises only the selector count, and matches are not counted. With broker-side selection the selector count stays zero. Reset clears both counts. The counts can still be read after close. A connection-consumer subscriber reports zero for both.

@@ -4,7 +4,9 @@
  * then submits a subscription. In the session path, incoming envelopes pass through the inner
  * IHandler, which drops messages this connection published when no-local is set and applies the
  * selector locally when the broker does not evaluate it. Rejected messages go to the session's
- * acknowledge queue and accepted ones go to the received-messages queue. A second constructor
+ * acknowledge queue and are counted separately for no-local and for the local selector, so an
+ * application can see how much the client filtered; accepted ones go to the received-messages
+ * queue. A second constructor
  * serves connection consumers with a caller-supplied handler and registers with the connection
  * instead of the session. Closing is deferred while a session cannot yet release the consumer;
  * otherwise it drains queued messages, cancels the subscription, unbinds and disconnects.
@@ -235,7 +237,8 @@
     
     /**
      * Connection-consumer subscriber: messages go to the supplied handler rather than IHandler, so
-     * IHandler's no-local and local-selector filtering do not run on this path.
+     * IHandler's no-local and local-selector filtering do not run on this path. The discard
+     * counts therefore stay at zero for a subscriber built this way.
      */
     public TopicSubscriber( Connection conn, Session sess,
                              javax.jms.Topic dest, String msgSelector,
@@ -613,6 +616,69 @@
     }         
     
     /**
+     * Returns how many messages this subscriber has discarded because they were published on
+     * its own connection while no-local is in effect. Such messages are never handed to the
+     * application; they are put on the session's acknowledge queue instead. The count stays at
+     * zero while <CODE>getNoLocal</CODE> reports false and for connection-consumer subscribers.
+     * Unlike the other getters it can still be read after the subscriber is closed.
+     *
+     * @return the number of messages discarded as local messages since creation or since the
+     *         last call to <CODE>resetDiscardCounts</CODE>
+     */
+    public long getNoLocalDiscardCount()
+    {
+        synchronized (m_discardLock)
+        {
+            return m_noLocalDiscardCount;
+        }
+    }
+
+    /**
+     * Returns how many messages this subscriber has discarded because the selector evaluated
+     * on the client did not match them. The count stays at zero when the broker evaluates the
+     * selector, when there is no selector, and for connection-consumer subscribers. It can
+     * still be read after the subscriber is closed.
+     *
+     * @return the number of messages rejected by the local selector since creation or since
+     *         the last call to <CODE>resetDiscardCounts</CODE>
+     */
+    public long getSelectorDiscardCount()
+    {
+        synchronized (m_discardLock)
+        {
+            return m_selectorDiscardCount;
+        }
+    }
+
+    /**
+     * Sets both discard counts back to zero, for example before measuring a new interval.
+     * Allowed after the subscriber is closed.
+     */
+    public void resetDiscardCounts()
+    {
+        synchronized (m_discardLock)
+        {
+            m_noLocalDiscardCount = 0;
+            m_selectorDiscardCount = 0;
+        }
+    }
+
+    /**
+     * Records one message withheld from the application, against no-local when noLocal is
+     * true and against the local selector otherwise.
+     */
+    private void countDiscard(boolean noLocal)
+    {
+        synchronized (m_discardLock)
+        {
+            if (noLocal)
+                m_noLocalDiscardCount++;
+            else
+                m_selectorDiscardCount++;
+        }
+    }
+
+    /**
      * Transacted sessions acknowledge through the session's acknowledge session, batched when the
      * ack list is enabled; otherwise the ack goes through this subscriber's own client session,
      * and a missing session becomes a wrapped ENotConnected.
@@ -789,7 +855,10 @@
                     // The message was published from this connection,
                     // so it is dropped as a no-local message. It is not
                     // handed to the user, so it is put on the
-                    // acknowledge queue.
+                    // acknowledge queue. It is counted as a no-local
+                    // discard before queuing, so a failure to queue it
+                    // below still shows up in the count.
+                    countDiscard(true);
 
                     try
                     {
@@ -828,7 +897,9 @@
                 // rather than delivered.
                 if (m_selector != null && !m_selector.match(sm))
                 {
-                    // Local selector says no
+                    // Local selector says no; counted before queuing, like
+                    // the no-local case above.
+                    countDiscard(false);
 
                     try
                     {
@@ -899,4 +970,20 @@
      * Taken from the session or connection and passed unchanged to submitJMSSubscription.
      */
     private int m_flowToDisk = 0;
+
+    /**
+     * Guards both discard counts; IHandler increments them on the delivery thread while the
+     * getters and the reset may run on any application thread.
+     */
+    private final Object m_discardLock = new Object();
+
+    /**
+     * Messages dropped by IHandler as local messages under no-local.
+     */
+    private long m_noLocalDiscardCount = 0;
+
+    /**
+     * Messages dropped by IHandler because the client-side selector did not match.
+     */
+    private long m_selectorDiscardCount = 0;
 }
